On the candidate detail screen, the progress bar can disappear while work is still in progress. Loading the candidate record, fetching a file URL and updating the job each report their own loading state, and whichever reports last decides whether the bar is visible. If a file URL arrives while the record is still loading, the bar vanishes and the screen looks finished when it is not. The bar should stay visible as long as any of the three operations is running, and hide only when none of them is.

The progress bar in CandidateDetailActivity is driven by three LiveData flags from the view model: loadingViewURL, loadingCandidateRecord and loadingUpdateJob. Each flag has an observer in onCreate whose whole body is binding.progressBar.isVisible = isLoading. No observer looks at the other two flags, so the bar always reflects the most recent emission instead of the overall state. The comment above these observers already admits this. setupObservers also registers a second observer on loadingCandidateRecord that does exactly the same thing.

The operations can plausibly overlap. The record load is probably started when the screen opens, and a file tap or a reject or qualify tap can probably follow before it completes. Suppose loadingCandidateRecord emits true, then loadingViewURL emits true, and then loadingViewURL emits false. Under the present lines the bar is set to visible, visible, and then hidden, although the record is still loading. With the combined state, the last step evaluates false || true || false, which is true, so the bar stays. When loadingCandidateRecord later emits false, all three values are false and the bar hides.

The same fault affects a status update. If loadingUpdateJob is true while loadingCandidateRecord goes from true to false, the present code hides the bar during the update, and the user sees no sign that the request is pending. Under the new lines, isUpdateJobLoading is still true at that point, so the bar remains until the update reports false as well. The order in which the operations finish no longer matters, because the result depends only on the three current values.

I want each observer to record its own flag in a private Boolean and then call one function that sets the visibility from all three. A counter that goes up on true and down on false looks shorter, but it does not suit LiveData. A LiveData can deliver the same value twice, and it can skip intermediate values while the activity is stopped, so a counter could drift and leave the bar stuck. Storing the latest value per flag is idempotent: a repeated true or a skipped pair of emissions does no harm.

Reading .value from the three LiveData objects inside the function would also work and would need no fields. I prefer the fields because the activity then relies only on what its observers receive, which is how it already consumes the view model. The class comment says the activity keeps only view bindings, adapters and lazily read extras as state, so that sentence has to mention the loading flags too. A MediatorLiveData in the view model would be another option, but it would spread a purely visual concern of this screen into a second class.

The duplicate observer in setupObservers has to go. If it stayed, it would still write the raw loadingCandidateRecord value to the bar, and a correct result would depend on the other observer running after it. Removing it loses nothing, because onCreate observes the same LiveData with the same lifecycle owner. The comment on setupObservers describes that duplication, so it must be rewritten to say that only candidateData is observed there.

All three fields start as false, which is safe because nothing touches the bar until one of the flags emits. When the activity is recreated, the fields are reset, but the new observers receive each flag's latest value once the activity is started, so the fields catch up. While the activity is stopped the fields can be stale, but the bar is not on screen then, and the pending values arrive on the next start. With only one operation running, the bar shows and hides as it does today. The two fragments that launch the screen through CandidateDetailActivity.start are unaffected, since its signature does not change.

A test should supply controllable flags and check the overlap directly. With the record flag true, setting the URL flag to true and then false must leave the bar visible, and setting the record flag to false must then hide it. The mirrored case, with the update flag true while the record flag turns false, is worth pinning down too. A last check should emit true twice for one flag followed by a single false and expect the bar to be hidden, which guards against a later switch to counting.

@@ -48,8 +48,8 @@
 import timber.log.Timber
 
 /**
- * Keeps only view bindings, adapters and lazily read extras as state; all candidate data after
- * launch arrives through ScreeningViewModel LiveData.
+ * Keeps only view bindings, adapters, lazily read extras and the latest loading flags as state;
+ * all candidate data after launch arrives through ScreeningViewModel LiveData.
  */
 class CandidateDetailActivity: AppCompatActivity() {
 
@@ -78,6 +78,14 @@
     private lateinit var skillListRecyclerAdapter: SkillListRecyclerAdapter
     private lateinit var languageListRecyclerAdapter: LanguageListRecyclerAdapter
     private lateinit var certificationRecyclerAdapter: CertificationRecyclerAdapter
+
+    /**
+     * Latest value received from each loading flag of the view model. They are kept apart because
+     * the operations can overlap while sharing one progress bar; see updateProgressBar.
+     */
+    private var isViewURLLoading = false
+    private var isCandidateRecordLoading = false
+    private var isUpdateJobLoading = false
 
     /**
      * Set by AndroidInjection.inject in onCreate; the lazy viewModel reads it, so no view model
@@ -424,22 +432,25 @@
             }
         })
 
-        // All three loading flags write to the same progress bar, so the last emission decides
-        // visibility. Example: URL loading finishing while the record is still loading hides the
-        // bar.
+        // All three loading flags share one progress bar, so each observer records its own flag and
+        // the bar is then set from all of them. Example: URL loading finishing while the record is
+        // still loading keeps the bar visible.
         val loadingViewURL = viewModel.loadingViewURL
         loadingViewURL.observe(this, Observer<Boolean> { isLoading ->
-            binding.progressBar.isVisible = isLoading
+            isViewURLLoading = isLoading
+            updateProgressBar()
         })
 
         val loadingCandidateRecord = viewModel.loadingCandidateRecord
         loadingCandidateRecord.observe(this, Observer<Boolean> { isLoading ->
-            binding.progressBar.isVisible = isLoading
+            isCandidateRecordLoading = isLoading
+            updateProgressBar()
         })
 
         val loadingUpdateJob = viewModel.loadingUpdateJob
         loadingUpdateJob.observe(this, Observer<Boolean> { isLoading ->
-            binding.progressBar.isVisible = isLoading
+            isUpdateJobLoading = isLoading
+            updateProgressBar()
         })
 
         // A successful reject or qualify closes the screen; false leaves it open with no message.
@@ -514,14 +525,18 @@
     }
 
     /**
-     * loadingCandidateRecord is also observed in onCreate; both observers write the same value to
-     * the same bar.
+     * Shows the shared progress bar while at least one loading flag is true and hides it once all
+     * three are false.
+     */
+    private fun updateProgressBar() {
+        binding.progressBar.isVisible =
+            isViewURLLoading || isCandidateRecordLoading || isUpdateJobLoading
+    }
+
+    /**
+     * Observes only candidateData; the loading flags are observed in onCreate.
      */
     private fun setupObservers() {
-        val loadingCandidateRecord = viewModel.loadingCandidateRecord
-        loadingCandidateRecord.observe(this, Observer<Boolean> { isLoading ->
-            binding.progressBar.isVisible = isLoading
-        })
         // Each section is hidden together with its label and divider when its list is empty. An
         // empty update hides a section without clearing its adapter. The skills section has no
         // divider to toggle.
